MyJumboNavigation is one flat interface, so a class that opens only an order or only a list still has to depend on every navigation call in the module. A test stand-in for such a class must likewise cover all of them. The order calls are scattered among unrelated ones, and only a comment marks off the legacy screens.

Make it possible to depend on just the order calls, just the list calls or just the legacy screen calls. Existing callers and the app's implementation must keep compiling unchanged, and every call must behave as it does today.

MyJumboNavigation declares all of its navigation calls directly in its own body, and its only supertype is NotificationNavigation. The calls for orders are spread over four places: navigateToOrderHistory and navigateToOrderReuse each stand among calls for other areas, navigateFromMyJumboToOrderDetail sits directly above the list calls, and navigateToAmendOrder comes just before the legacy section. The list calls are split too, because navigateToListsOverviewAndSelectMyLists is far from navigateToListDetail and navigateToListsOverview. The legacy screens do sit together, but only a line comment says so.

The cost falls on the classes that use the interface. RelevantOrderBannerFragment calls navigateToAmendOrder and navigateFromMyJumboToOrderDetail, and CommunicationViewsConfigurator calls navigateToActions. A class with needs that small can only ask for the complete MyJumboNavigation type. Its signature therefore says nothing about where it can lead the user, and a handwritten stand-in for a test has to implement every abstract member, including those inherited from NotificationNavigation.

I want a type for each area that is clearly separate, with MyJumboNavigation remaining as the sum of them. I therefore introduce MyJumboOrderNavigation, MyJumboListsNavigation and MyJumboLegacyNavigation, and let MyJumboNavigation extend all three next to NotificationNavigation. Each moved function keeps its name, parameter names, parameter types and return type. What changes is only the interface that declares it.

Inheritance is what keeps this compatible. A caller that holds a MyJumboNavigation still finds every moved function on it, so navigation.navigateToAmendOrder(findNavController(), order.id) resolves as before. The app's implementation overrides functions with the same signatures, and an override is equally valid when the function comes from a supertype of the interface it names. The set of abstract members it has to provide is also the same, so it should need no change.

I considered splitting along the line the header comment already draws, with NavController calls on one side and Context or Activity calls on the other. That would cut through the areas. navigateToOrderReuse takes a Context while the other three order calls take a NavController, so a class dealing with orders could still need two types. The kind of argument describes how a screen is opened, whereas a class chooses its dependency by what it wants to open.

Another option is to give every function an empty default body, so that a stand-in overrides only what it needs. I reject that because the app's implementation would then compile even if it forgot a screen, and a tap would silently do nothing. A single navigate function that takes a destination object would also make the interface small, but every existing caller would have to be rewritten. The calls also differ too much for it, since they take a NavController, a Context or an Activity, and they carry different arguments.

I limit the grouping to three areas on purpose. Orders and lists have a clear subject, and the legacy section is already treated as a unit by its comment. Calls such as navigateToLogin, navigateToRegistration and openAuth0BottomSheet stay directly in MyJumboNavigation. Login and registration also have entries among the legacy screens, so a boundary there would be debatable, and a wrong one is harder to undo once classes depend on it.

The one function with a body needs some care. The SocialList form of navigateToListDetail forwards to the form that takes an id, a type and a smart list type. Both have to move together, because the body calls its sibling and would not compile in an interface that lacked it. For a SocialList whose id is null, the present code passes "" as listId, along with the list's type and smartListType. After the move the body is the same, so the implementation still receives "" and the same two other values. A list with the id "42" is opened with "42" both before and after.

For orders, take navigateFromMyJumboToOrderDetail with the order id "1001". Today the call goes through MyJumboNavigation and reaches the implementation with "1001"; afterwards it does exactly the same. The difference lies in what a stand-in costs. Today an object that records this call has to implement the whole of MyJumboNavigation, while afterwards it can implement MyJumboOrderNavigation, which has four functions.

Some comments have to follow the structure. The header says that the module depends only on this interface, and it explains the notification entry points with a bare "it", which becomes ambiguous once there are several interfaces. The KDoc of MyJumboNavigation mentions only the members of NotificationNavigation, although implementers now inherit from three more interfaces. I word it in terms of abstract members, because the SocialList form has a default. The legacy line comment becomes the KDoc of its interface.

Existing classes do not have to switch at once. Because MyJumboNavigation is a subtype of each new interface, a class can narrow its constructor parameter to MyJumboOrderNavigation and still be handed the object it gets today. If a class receives its navigation through dependency injection, the injected type probably has a binding for MyJumboNavigation only. A binding for the narrower type then has to be checked when that class is converted. I leave such conversions out, so that this step changes nothing for callers.

Most of this is verified by compilation: the module and the app's implementation must build without any change to them. One unit test is worth having for the function with a body. An object that implements only MyJumboListsNavigation should record the arguments of the abstract navigateToListDetail, and the test should call the SocialList form once with a null id and once with "42". It should expect "" and "42", with the type and smartListType passed on untouched. That pins down the forwarding and also shows that the list calls can be used without the rest of the module's navigation.

@@ -1,9 +1,11 @@
 /*
  * Declares the navigation calls the My Jumbo module makes without referring to the target screens
- * directly. The module depends only on this interface, and the app supplies the implementation.
+ * directly. The module depends only on these interfaces, and the app supplies the implementation.
+ * The calls for orders, lists and the legacy screens each have an interface of their own, which
+ * MyJumboNavigation extends, so a class can depend on just the area it uses.
  * Methods taking a NavController move within a navigation graph, while those taking a Context or
- * Activity start screens outside it. Because it extends NotificationNavigation, one implementation
- * also serves the notification entry points.
+ * Activity start screens outside it. Because MyJumboNavigation extends NotificationNavigation, one
+ * implementation also serves the notification entry points.
  */
 package com.obdalio.myjumbo
 
@@ -19,28 +21,30 @@
 import com.obdalio.services.lists.data.SocialList
 
 /**
- * Implementers must also provide every NotificationNavigation member, since this interface
- * inherits them.
+ * All navigation calls of the module, for classes that need more than one area.
+ * Implementers must also provide every abstract member of the interfaces extended here, since this
+ * interface inherits them.
  */
-interface MyJumboNavigation: NotificationNavigation {
+interface MyJumboNavigation :
+    NotificationNavigation,
+    MyJumboOrderNavigation,
+    MyJumboListsNavigation,
+    MyJumboLegacyNavigation {
     fun navigateToChatSupport(context: Context)
     fun navigateToContentPage(context: Context, pageKey: String, pageTitle: String?)
     fun launchDeeplink(context: Context, url: String)
     fun navigateToPriceDisclaimer(context: Context)
     fun navigateToProductDetailPage(context: Context, productId: String, position: Int, atbLocation: String)
-    fun navigateToOrderHistory(navController: NavController)
     fun navigateToLogin(navController: NavController)
     fun navigateToMyJumbo(navController: NavController)
     fun navigateToMyProfile(navController: NavController)
     fun navigateToEditInvoiceActivity(context: Context, userProfile: UserProfile)
     fun navigateToEditDeliveryActivity(context: Context, userProfile: UserProfile)
     fun navigateToRegistration(navController: NavController, needsComplete: Boolean)
-    fun navigateToOrderReuse(context: Context, orderId: String)
     fun navigateToReserveTimeslot(context: Context, previousSlot: TimeSlot?, entrySource: String)
     fun navigateToNoShippingFee(activity: Activity)
     fun navigateToServiceTab(activity: Activity)
     fun navigateToPasswordResetConfirmation(navController: NavController)
-    fun navigateToListsOverviewAndSelectMyLists(navController: NavController)
     fun openAuth0BottomSheet(context: Context)
     /**
      * The default of true means callers that omit the flag open the sheet with the manage-cookies
@@ -66,7 +70,38 @@
     fun navigateToInbox(context: Context)
     fun navigateToInboxNotification(navController: NavController)
     fun navigateToSettingsDebug(context: Context)
+    fun navigateToLoginFromAuth0(context: Context)
+    /**
+     * analyticsInfo is a Bundle handed on to the target, so the caller decides which tracking
+     * fields go with it.
+     */
+    fun navigateToAddRecipeToCategory(navController: NavController, recipeId: String, recipeName: String, analyticsInfo: Bundle)
+    fun navigateToJumboExtrasPoints(navController: NavController)
+    fun navigateToB2BConversion(context: Context)
+}
+
+/**
+ * Calls that show the order history or work on a single order.
+ */
+interface MyJumboOrderNavigation {
+    fun navigateToOrderHistory(navController: NavController)
     fun navigateFromMyJumboToOrderDetail(navController: NavController, orderId: String)
+    fun navigateToAmendOrder(navController: NavController, orderId: String)
+    /**
+     * Takes a Context, unlike the other order calls, which all take a NavController.
+     */
+    fun navigateToOrderReuse(context: Context, orderId: String)
+}
+
+/**
+ * Calls that open the lists overview or a single list.
+ */
+interface MyJumboListsNavigation {
+    /**
+     * Unlike navigateToListsOverviewAndSelectMyLists, this takes no selection step.
+     */
+    fun navigateToListsOverview(navController: NavController)
+    fun navigateToListsOverviewAndSelectMyLists(navController: NavController)
     /**
      * smartListType is nullable because only some lists carry one.
      */
@@ -77,21 +112,12 @@
      */
     fun navigateToListDetail(navController: NavController, socialList: SocialList) =
         navigateToListDetail(navController, socialList.id.orEmpty(), socialList.type, socialList.smartListType)
-    /**
-     * Unlike navigateToListsOverviewAndSelectMyLists, this takes no selection step.
-     */
-    fun navigateToListsOverview(navController: NavController)
-    fun navigateToLoginFromAuth0(context: Context)
-    /**
-     * analyticsInfo is a Bundle handed on to the target, so the caller decides which tracking
-     * fields go with it.
-     */
-    fun navigateToAddRecipeToCategory(navController: NavController, recipeId: String, recipeName: String, analyticsInfo: Bundle)
-    fun navigateToJumboExtrasPoints(navController: NavController)
-    fun navigateToB2BConversion(context: Context)
-    fun navigateToAmendOrder(navController: NavController, orderId: String)
+}
 
-    // Screens of the legacy My Jumbo pages, started as activities.
+/**
+ * Screens of the legacy My Jumbo pages, started as activities.
+ */
+interface MyJumboLegacyNavigation {
     fun navigateToPushPermission(context: Context)
     fun navigateToLoginOnBoarding(context: Context)
     fun navigateToB2CRegistration(context: Context)
